The final-consonant list always opens at its first group, "ㄱ". A screen that already knows which final consonant the user is looking at, for example "ㅀ" or "ㄳ", has no way to open this list at the group that holds that letter, so the user has to scroll and find it by eye. Callers should be able to ask for the list to start at the group containing a given letter. The jump should happen once, not again each time the view is rebuilt. Opening the list without a letter must behave exactly as it does now.

Today the fragment has one factory, newInstance(), which returns a bare ReceptionFragment with no arguments. onCreateView builds the item list in initItems and then hands it to a RecyclerView with a LinearLayoutManager created inline. Nothing reads any input, so the list always starts at position 0, the "ㄱ" header. The fragment's only job is to present these seven groups, and finding one group is the obvious thing a caller would want to control.

The entry point I want is an overload, newInstance(String letter), that stores the letter in the fragment's arguments Bundle. Arguments are the normal way to pass data to a fragment because they survive recreation. They also leave the existing newInstance() untouched, so the pager that adds ReceptionFragment.newInstance() keeps getting the same fragment and the same behaviour. Bundle is already imported for onCreateView, so no new import is needed.

To find the target row I need to know which group holds the letter. The items hold that information, but the file only ever calls setType and setText on ReceptionItem. I don't want to depend on getters I haven't seen. The groups are easier to search before they become items. initItems already splits the string into an array. I keep that array in a field, groups, and iterate over it instead of a local called split. The layout of the items is fixed and already described in the loop comment: each group adds a header and then the group row. So the header of group i sits at position 2 * i. I extend that comment to say so, because the lookup now depends on it.

The lookup, findHeaderPosition, returns 2 * i for the first group whose text contains the letter. It returns -1 for null, for an empty string, or for a letter that is in no group. The empty check matters because "anything".contains("") is true, so without it an empty argument would silently match the first group. Matching with contains handles the compound finals ("ㄳ", "ㄶ", "ㅄ") the same way as the plain ones. Each of these is a single BMP character that appears in exactly one group string.

Some concrete values. newInstance("ㅀ") finds "ㄹㄼㄽㄾㅀ" at index 3 and gives position 6, the "ㄹ" header. Today the same request is impossible and the list shows "ㄱ" at the top. newInstance("ㅎ") matches "ㄷㅌㅈㅊㅅㅆㅎ" at index 2 and gives position 4. "ㄶ" is a different character from "ㅎ", so it goes to the "ㄴ" group at position 2 instead. newInstance("ㄳ") gives position 0, and I skip the scroll call for anything not greater than 0, since the first group is already at the top. A vowel such as "ㅏ" gives -1 and the list stays where it starts.

For the scroll itself, I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset(position, 0). That puts the header flush with the top of the list rather than just somewhere on screen, which plain scrollToPosition would settle for. It can run right after setAdapter: the call only records a pending position that the next layout uses, and items is already filled at that point, because onCreateView runs initItems first.

The jump must happen once. The fragment probably lives in a pager, so its view can be destroyed and rebuilt while the arguments stay the same. Rotation also recreates the fragment with its arguments restored. If the letter were read every time, the list would snap back to the requested group and throw away wherever the user had scrolled. Instead of threading savedInstanceState into initRecyclerView and tracking a flag, I consume the argument: takeRequestedLetter reads it and removes it from the arguments Bundle. The arguments are what gets persisted, so the removal carries over to a rebuilt view and to a recreated fragment. After the first view the lookup sees null and does nothing, and the RecyclerView's own restored state decides the position. When getArguments() is null, as it is for newInstance(), the method simply returns null.

Nothing else in the file changes. The split still uses a single space, the items and their order are the same, and the 15 dp spacing and the adapter are untouched. The file header comment gains a sentence mentioning the new way to open the list, so it stays an accurate summary.

A test should pin several things. newInstance() produces no scroll. "ㅀ", "ㅎ" and "ㄶ" map to positions 6, 4 and 2. "ㄳ" and unknown or empty letters leave the list at 0. A second onCreateView on the same instance does not jump again, because the argument has already been consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the final-consonant groups as one vertical list of alternating header and group rows.
  * initItems turns a space-separated string into ReceptionItem pairs, and ReceptionAdapter renders
- * them, presumably switching layout on the item type.
+ * them, presumably switching layout on the item type. Opened through newInstance(String), the list
+ * starts scrolled to the header of the group that holds the given letter.
  */
 package com.selverel.cookbook.module.alphabet;
 
@@ -23,11 +24,26 @@
 
 public class ReceptionFragment extends BaseFragment {
 
+    private static final String ARG_LETTER = "letter";
+
     public static Fragment newInstance() {
         return new ReceptionFragment();
     }
 
+    /**
+     * Opens the list scrolled to the group that contains the given final consonant, e.g. "ㅀ"
+     * brings the "ㄹ" group to the top. An unknown or empty letter leaves the list at the start.
+     */
+    public static Fragment newInstance(String letter) {
+        ReceptionFragment fragment = new ReceptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LETTER, letter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<ReceptionItem> items;
+    private String[] groups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +58,38 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.reception_list);
 
         // Rows are spaced 15 dp apart, converted to pixels.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(getContext(), 15)));
         recyclerView.setAdapter(new ReceptionAdapter(getContext(), items));
 
+        int position = findHeaderPosition(takeRequestedLetter());
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private String takeRequestedLetter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String letter = args.getString(ARG_LETTER);
+        // Consumed once, so a rebuilt or recreated view keeps the user's own scroll position.
+        args.remove(ARG_LETTER);
+        return letter;
+    }
+
+    private int findHeaderPosition(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].contains(letter)) {
+                return i * 2;
+            }
+        }
+        return -1;
     }
 
     private void initItems() {
@@ -60,11 +104,11 @@
                 "ㅂㅍㄿㅄ " +
                 "ㅇ";
 
-        String[] split = group.split(" ");
-        for (String str : split) {
+        groups = group.split(" ");
+        for (String str : groups) {
             // Each group adds two items: type 0 holding its first letter, then type 1 holding the
             // whole group. For example "ㄴㄵㄶ" gives "ㄴ" then "ㄴㄵㄶ", so the list has 14 items in
-            // all.
+            // all, and the header of groups[i] sits at position 2 * i.
             ReceptionItem headerItem = new ReceptionItem();
             headerItem.setType(0);
             headerItem.setText(str.charAt(0) + "");
